setHouses packs everything about a row into one loop body: it formats the rent inline, reading the unit price twice, and builds the detail line and the click callback inside one long constructor call. The area text already has its own helper, so the two label rules sit in different styles. Building one house's row and formatting the rent should each be readable on their own, with no change in what any row shows or does.

Today the loop in setHouses does three jobs per house. It computes the rent as null when the unit price is empty, and otherwise as the price with monthRental appended. It joins room, area, rent type and community into the detail line. It creates the Row with a lambda that forwards the house URL to rentHouseListener. The rent rule is a ternary that calls getUnitPrice twice. The Row construction wraps across three lines, and the lambda body is indented oddly under it. The area rule beside it is a small private method, area(String), so the two label rules live in different styles. The loop is the one place a reader has to untangle to see what a row holds.

I want to move the per-house work into a private toRow(EstateRentInfo) and the rent rule into a private rent(String) placed next to area. The loop then becomes a single line that adds toRow(house) for each house. The null-versus-empty handling at the top of setHouses stays as it is. I could fold rent and area into one general labelling helper that takes a flag for prefix or suffix. But area also supports a format placeholder that rent does not, so a shared helper would either grow a second flag or quietly give rent placeholder support. Both would be a behaviour change. Two small, parallel helpers say exactly what each does.

Behaviour has to stay identical. rent reads the unit price once instead of twice. For a plain getter the results are the same. rent still uses the monthRental field at build time, so texts set after setHouses still do not affect rows already built, just as now. The lambda in toRow captures the method parameter house, which is effectively final, and it still reads rentHouseListener when the row is tapped. A listener set after setHouses, as the home fragment may do, still receives clicks. The comments on the rent rule and on the tap-time listener move with the code, so they stay true. The Row constructor and join are probably inherited from the section layout, and they are called with the same arguments in the same order.

Some examples. A house with unit price "3000" gives "3000" followed by the monthly text, before and after. A house with an empty unit price gives a null rent in both versions. An area of "89" with a size label of "%s m²" still gives "89 m²", because area is untouched. A null list still passes null rows on, and an empty list still passes an empty row list.

A test should pin down three things. A row's rent is null for an empty or null unit price, and is price plus monthly text otherwise. The detail line joins room, formatted area, rent type and community in that order. A listener attached after setHouses gets the house URL on a row click.

@@ -88,18 +88,23 @@
             return;
         }
         List<Row> rows = new ArrayList<>();
-        for (EstateRentInfo house : houses) {
-            // With no unit price the rent is null. Otherwise the suffix follows the price, e.g.
-            // "3000" followed by the monthly text.
-            String rent = TextUtils.isEmpty(house.getUnitPrice()) ? null : house.getUnitPrice() + monthRental;
-            rows.add(new Row(house.getImageUrl(), house.getTitle(),
-                    join(house.getRoom(), area(house.getArea()), house.getRentType(), house.getCommunity()), rent, () -> {
-                // The listener is read at tap time, so a listener set after setHouses still
-                // receives clicks.
-                if (rentHouseListener != null) rentHouseListener.onItemClick(house.getUrl());
-            }));
-        }
+        for (EstateRentInfo house : houses) rows.add(toRow(house));
         setRows(rows);
+    }
+
+    private Row toRow(EstateRentInfo house) {
+        String details = join(house.getRoom(), area(house.getArea()), house.getRentType(), house.getCommunity());
+        return new Row(house.getImageUrl(), house.getTitle(), details, rent(house.getUnitPrice()), () -> {
+            // The listener is read at tap time, so a listener set after setHouses still
+            // receives clicks.
+            if (rentHouseListener != null) rentHouseListener.onItemClick(house.getUrl());
+        });
+    }
+
+    private String rent(String unitPrice) {
+        // With no unit price the rent is null. Otherwise the suffix follows the price, e.g.
+        // "3000" followed by the monthly text.
+        return TextUtils.isEmpty(unitPrice) ? null : unitPrice + monthRental;
     }
 
     private String area(String area) {
